The follow feed's pull header and load-more footer close on a fixed delay, whatever the request is doing. On a slow connection they vanish before the answer arrives, and a failed request looks like a successful one. Users can then start a second request beside the first, and a late answer can overwrite the paging cursor. Keep the indicator up until the request is answered and let it show failure. A refresh, including one asked for by an event, should replace whatever is running, with no paging meanwhile. Replaced answers, and those arriving after the view is gone, should have no effect.

Today both listeners send their request and, in the next statement, tell the layout to finish with a delay of 1000 ms. The comment beside finishLoadMore says as much: it is called when the request is queued, not when it answers. The header and footer are therefore a fixed animation rather than a sign of progress, and nothing in them depends on what the server says.

The first consequence is visible. If an answer takes 3000 ms, the header is told to close at 1000 ms and the user spends about two seconds looking at a list that seems finished but is not. If the request fails, the header closes in the same way. onError shows a toast only when there is no signal, so a server error on a good connection passes without any sign.

The second consequence is worse, because it touches data. Once the header has closed, the layout accepts another gesture while the first request is still open. Both answers go through the same callbacks and share lastExId, which is replaced by whatever loadData returns. Nothing in the callback checks whether its request is still the one that matters, so the answer that arrives last wins.

Take a cursor of 57 and a refresh that needs 3000 ms. At 1500 ms the user pulls up, and load-more goes out with 57. Say the refresh answers first and gives a cursor of 90, then the load-more answers and gives 40. The cursor ends at 40, and the page that continues from 57 probably lands behind the fresh first page. The next load-more continues from 40, so whatever lies between the new first page and 57 is never requested.

With the new behaviour the header is still up at 1500 ms, because only the answer closes it. If a load-more gesture gets through anyway, runningType is REFRESH, so the listener only closes the footer and sends nothing. At 3000 ms the refresh answers, the cursor becomes 90, and the next load-more goes out with 90.

I need two pieces of state for this. runningType says which kind of request is waiting, and it decides whether load-more may start and how an event is handled. requestId numbers the requests. Each callback keeps the number it was started with and returns at once when a newer one exists. Merely keeping the indicator up longer would not be enough, since a refresh event can arrive at any moment and start a request beside a running one.

I considered unsubscribing the replaced request instead of numbering it. The subscription goes straight into addSubscription, and I would have to rely on how that and the API wrapper treat cancellation. Comparing two integers in the callback gives the guarantee I want in this class alone. The price is that a replaced request still runs to its end on the network, which seems acceptable for a feed page.

The event handler needs care, because longer indicators would otherwise make it worse. autoRefresh is probably ignored by the layout while a header or footer is up, and that period now lasts as long as the request. An event arriving then would be lost. So when nothing is running the handler keeps calling autoRefresh with its animation, and when something is running it asks for the first page directly.

Suppose load-more is request 4, sent with cursor 57, when the event arrives. The handler starts request 5 with cursor -1, and initData closes the footer because the answer that would have closed it is going to be dropped. When 4 answers, its number no longer matches and it does nothing. When 5 answers, its result sets the cursor. If the event arrives during a refresh, the older refresh is replaced in the same way and the header stays up for the newer one.

The outcome passed to the layout is code == 200 for an answered request and false for an error. With a code of 500, today's header closes exactly as it does on success; in future it receives false, and the standard header and footer show that as a failure. A code of 200 counts as success even when the result object is missing, because the server did answer and I have no ground to call that a failure. The toast for a missing signal stays, except for requests that have been replaced.

finishRequest is called as soon as the code is read, before the result is used. Everything in that callback happens in one go, so the order is not noticeable. A body that cannot be parsed throws before that point. Depending on the Rx version, this probably either ends in onError, which closes the indicator, or surfaces as the crash it would be today. That is worth confirming once against the version in use.

A visitor who pulls up still gets the footer closed after 1000 ms without a request, since there is no answer to wait for. A visitor's refresh is still sent. One limit remains: a request that never answers keeps its indicator up, so the network client has to have a timeout. It probably does, but I want to check it before relying on it. An event that falls into the short closing animation may still be ignored by autoRefresh, much as it probably is now.

The view can also go away while a request is running. Since the callbacks now touch refreshLayout, onDestroyView raises requestId, so a late answer does nothing, and it closes any open indicator and returns the state to idle before the parent class does its own cleanup. Without that reset, a recreated view could believe a request was still running. The fragment is created with its no-argument constructor in two places, and that keeps working because the new state is all private with defaults.

A test should hold the API answer back and check that neither indicator closes until it is delivered, then that a 200 closes it as success and a 500 or an error as failure. It should deliver the answers to a replaced load-more and its refresh in both orders and find the refresh's cursor each time. It should also check that load-more sends nothing while a first page is pending, that an event during a request sends -1, and that an answer after onDestroyView changes nothing.

@@ -5,6 +5,8 @@
  * the parsed result object to the inherited loadData and keeps the cursor it returns. That cursor
  * also decides which view is shown: -1 selects the placeholder, and any other value selects the
  * feed. RefreshFollowExperience events start the same refresh path from outside.
+ * Only one request counts at a time: the header or footer stays up until it is answered, a new
+ * first page takes the place of whatever is running, and answers of replaced requests are dropped.
  */
 package com.brabevel.fragment.discovery;
 
@@ -41,6 +43,17 @@
 public class FragmentFollowExperience extends FragmentBaseExperience {
     private static final int REFRESH = 0;
     private static final int LOADMORE = 1;
+    private static final int IDLE = -1;
+    /**
+     * Kind of the request still waiting for its answer, REFRESH or LOADMORE, or IDLE when there
+     * is none.
+     */
+    private int runningType = IDLE;
+    /**
+     * Number of the newest request. An answer that belongs to an older number is dropped, so it
+     * can touch neither the list nor the cursor.
+     */
+    private int requestId;
     /**
      * Paging cursor shared by the listeners and the response callbacks. It starts at 0, is
      * replaced by whatever loadData returns, and -1 marks an empty feed.
@@ -59,11 +72,27 @@
         initEvent();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives after this point must not reach the released views.
+        requestId++;
+        if (runningType != IDLE) {
+            finishRequest(runningType, false);
+        }
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshFollowExperience event) {
-        // autoRefresh plays the pull animation and then calls the OnRefreshListener set in
-        // initEvent, so an event ends in the same first-page request as a manual pull.
-        refreshLayout.autoRefresh();
+        if (runningType == IDLE) {
+            // autoRefresh plays the pull animation and then calls the OnRefreshListener set in
+            // initEvent, so an event ends in the same first-page request as a manual pull.
+            refreshLayout.autoRefresh();
+        } else {
+            // autoRefresh may be ignored while the header or footer is up, so the first page is
+            // requested directly and takes the place of the running request.
+            refreshFirstPage();
+        }
     }
 
     @Override
@@ -91,14 +120,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Only logged-in users can page further; for visitors the footer is just closed,
-                // so they stay on the first page.
-                if (SUserLoginManager.isLoginStatus()) {
+                // Only logged-in users can page further, and only while no first page is on its
+                // way, because that answer replaces the cursor. Otherwise the footer is just closed.
+                if (SUserLoginManager.isLoginStatus() && runningType != REFRESH) {
                     Map<String, Object> map = FragmentFollowExperience.this.makeRequestParams(lastExId);
+                    // The footer stays up until finishRequest closes it.
                     initData(map, LOADMORE);
-                    // finishLoadMore is called right after the request is queued, not when it
-                    // answers; the 1000 ms delay sets how long the footer stays up.
-                    refreshLayout.finishLoadMore(1000);
                 } else {
                     refreshLayout.finishLoadMore(1000);
                 }
@@ -107,24 +134,46 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Cursor -1 asks for the first page, and this request is sent for visitors too,
-                // unlike load-more.
-                Map<String, Object> map = FragmentFollowExperience.this.makeRequestParams(-1);
-                initData(map, REFRESH);
-                refreshLayout.finishRefresh(1000);
+                // The header stays up until finishRequest closes it.
+                refreshFirstPage();
             }
         });
 
     }
 
+    private void refreshFirstPage() {
+        // Cursor -1 asks for the first page, and this request is sent for visitors too, unlike
+        // load-more.
+        initData(makeRequestParams(-1), REFRESH);
+    }
+
+    private void finishRequest(int type, boolean success) {
+        runningType = IDLE;
+        if (type == REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
     private void initData(Map<String, Object> map, int type) {
+        if (type == REFRESH && runningType == LOADMORE) {
+            // The answer of the replaced load-more will be dropped, so its footer is closed here.
+            refreshLayout.finishLoadMore(true);
+        }
+        runningType = type;
+        final int id = ++requestId;
         // Unlike the other feeds there is no signal check before the request, so a request is sent
         // every time and offline is reported in onError.
         this.addSubscription(ApiFactory.getInstance().getFollowExperiences(map, new SingleSubscriber<String>() {
             @Override
             public void onSuccess(String value) {
+                if (id != requestId) {
+                    return;
+                }
                 JSONObject object = JSON.parseObject(value);
                 int code = object.getIntValue(ConstUtil.REQ_RESULT_FIELD_CODE);
+                finishRequest(type, code == 200);
                 // Any other code, or a missing result object, leaves the cursor and both views as
                 // they were.
                 if (code == 200) {
@@ -141,6 +190,10 @@
 
             @Override
             public void onError(Throwable error) {
+                if (id != requestId) {
+                    return;
+                }
+                finishRequest(type, false);
                 if (NetworkUtil.isNoSignal()) {
                     showToast(R.string.no_signal);
                 }
